The add-to-cart button handler in the single menu group sheet carries the steps for leaving a group twice: once for "Multiple" groups and once for other groups with something selected. The choice between the "skip extra" and "select an item" button labels is also written out in several places. Any change to how the sheet advances, or to those labels, has to be repeated in each copy, and a missed copy would make group types behave differently. Please remove this duplication. Labels, the selection requirement, the toast and the completion callback must all stay as they are.

The click handler on binding.addToCart decides whether the user may leave the group at pos. An empty group list dismisses the sheet. A "Multiple" group advances regardless of the selection count, and any other type advances only when addtocartcounter is above zero. If neither condition holds, the user gets a toast. So there are two ways to be allowed through, but only one thing that should happen afterwards.

The present code gives each of these two ways its own branch, and the branches repeat the same steps. Each one increments pos, refills the adapter, scrolls the list to position 0, picks a new buttontext and sets addtocartcounter to 0, or else calls onGroupCompleteListner and dismisses the sheet. Nothing in the second branch depends on having been reached through a selection. The duplication exists only because the two permissions are tested separately, so the natural fix is to join them with a logical or and keep one body.

The label choice is the second repetition. The groupRoot observer compares inventory_groups_Type with "Multiple" and picks skip_extra or select_an_item, and each advancing branch makes the same comparison again. Merging the branches leaves two copies, one in the observer and one in the handler. I move that choice into a small private function, emptySelectionText, which takes a Group and returns the text for the state where nothing is selected. The explanation of why "Multiple" groups offer to skip belongs with that function, so the comment moves there from the observer.

The return type needs some care. The observer assigns the result of getText directly to the button but stores its toString() in buttontext. If the function returned a String, any styling in the resource would be lost on the first display. The resources are probably plain text, but I would rather not rely on that, so the function returns a CharSequence. The observer sets the button from that value directly and converts it only for buttontext, while the handler converts it because it only writes buttontext.

I considered going further and sharing one "show this group" function between the observer and the handler, since both load static labels and items into the adapter. They are not equivalent, though. The observer also sets binding.header.text, which the advancing code does not do, and the advancing code scrolls the list and resets the count, which the observer does not do at that point. A shared function would need flags or would change what the user sees. Whether the heading should follow the group is a fair question, but it is a behaviour change and does not belong in this refactor.

Take two groups, the first "Multiple" and the second "Single". With pos at 0 and a count of 0, a press today enters the "Multiple" branch, raises pos to 1 and sets buttontext to the select_an_item text. In the joined condition the left operand is true, so the same steps run. With pos at 1 and a count of 0, both tests fail today and the toast appears; both operands are false in the new form, so the toast still appears. With pos at 1 and a count of 1, the second branch runs today: pos becomes 2, which exceeds the last index of 1, so the listener runs and the sheet closes. In the new form the right operand is true and leads to the same ending.

The order of evaluation also matters. The condition reads the type of the group being left, because it is evaluated before pos is incremented, while emptySelectionText is called after the increment and so describes the group being entered. The buttontext assignment must also stay ahead of the reset of addtocartcounter, because that reset is what puts the new text on the button. Two callers register through setGroupCompleteListner, and they still receive the same RootGroup at the same moment.

A test should pin down the permission rule and the label for each group type. It should cover a "Multiple" group left with a count of 0, another type blocked at 0 and allowed at 1, and the label after advancing in both directions between the two types. It should also check that the listener is called exactly once when the last group is passed, whichever of the two conditions let the user through.

@@ -175,16 +175,9 @@
                 } else {
                     var newlist = it.groups[pos].groupitems
                     binding.header.text = it.groups[pos].inventory_groups_Heading
-                    // "Multiple" groups are optional: their button offers to skip and advances
-                    // with no selection, while every other type needs at least one selection
-                    // first.
-                    if (it.groups[pos].inventory_groups_Type == "Multiple") {
-                        buttontext = getText(R.string.skip_extra).toString()
-                        binding.addToCart.text = getText(R.string.skip_extra)
-                    } else {
-                        buttontext = getText(R.string.select_an_item).toString()
-                        binding.addToCart.text = getText(R.string.select_an_item)
-                    }
+                    val emptyText = emptySelectionText(it.groups[pos])
+                    buttontext = emptyText.toString()
+                    binding.addToCart.text = emptyText
                     adapter.setInventoryStaticMenu(it.groups[pos].inventory_groups_Static_Labels)
                     setStaticLevel(it.groups[pos], adapter)
                     adapter.addAll(newlist!!)
@@ -207,7 +200,9 @@
             group?.let { grp ->
                 if (grp.groups.isEmpty()) {
                     dismiss()
-                } else if (grp.groups[pos].inventory_groups_Type == "Multiple") {
+                } else if (
+                    grp.groups[pos].inventory_groups_Type == "Multiple" || addtocartcounter > 0
+                ) {
                     // pos is raised before the bounds check, so on the last group it ends one past
                     // the end and the else branch finishes the flow.
                     pos++
@@ -218,11 +213,7 @@
                         adapter.addAll(newlist!!)
                         adapter.notifyDataSetChanged()
                         binding.list.scrollToPosition(0)
-                        if (grp.groups[pos].inventory_groups_Type == "Multiple") {
-                            buttontext = getText(R.string.skip_extra).toString()
-                        } else {
-                            buttontext = getText(R.string.select_an_item).toString()
-                        }
+                        buttontext = emptySelectionText(grp.groups[pos]).toString()
                         // Resetting the count to zero also resets the button to the buttontext
                         // just chosen, through the delegate.
                         addtocartcounter = 0
@@ -231,26 +222,6 @@
                         // Selection state travels inside the RootGroup's Groupitems (isChecked,
                         // counter, selected_label_Name), so the listener gets every group's
                         // choices at once.
-                        onGroupCompleteListner(grp)
-                        dismiss()
-                    }
-                } else if (addtocartcounter > 0) {
-                    pos++
-                    if (pos <= grp.groups.size - 1) {
-                        val newlist = grp.groups[pos].groupitems
-                        adapter.setInventoryStaticMenu(grp.groups[pos].inventory_groups_Static_Labels)
-                        setStaticLevel(grp.groups[pos], adapter)
-                        adapter.addAll(newlist!!)
-                        adapter.notifyDataSetChanged()
-                        binding.list.scrollToPosition(0)
-                        if (grp.groups[pos].inventory_groups_Type == "Multiple") {
-                            buttontext = getText(R.string.skip_extra).toString()
-                        } else {
-                            buttontext = getText(R.string.select_an_item).toString()
-                        }
-                        addtocartcounter = 0
-
-                    } else {
                         onGroupCompleteListner(grp)
                         dismiss()
                     }
@@ -322,6 +293,14 @@
         }
         return binding.root
     }
+
+    /**
+     * Button label for a group while nothing in it is selected. "Multiple" groups are optional,
+     * so their button offers to skip; every other type needs at least one selection first.
+     */
+    private fun emptySelectionText(group: Group): CharSequence =
+        if (group.inventory_groups_Type == "Multiple") getText(R.string.skip_extra)
+        else getText(R.string.select_an_item)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     }
